The invoke method picks its behaviour for each kind through negated, nested if statements: "not 2, then not 3, then not 4". Each kind is hard to find. Kind 2 sits at the very bottom. The ad item fallback is buried three levels deep, and a flag used only by the call-ending branch is declared for every call. Reading or adding a kind means tracing the whole chain. Please make the dispatch flat, so that each kind reads in one place and the fallback for unknown kinds is explicit. Every kind must keep its current results and exceptions.

Today invoke reads the kind into a local and descends through `if (i != 2)`, `if (i != 3)` and `if (i != 4)`. Inside the innermost block it checks `i == 5`, then `i != 6`, and finally falls into the kind 6 throw. The branches that update call state, kinds 3 and 4, sit at two different depths. They do not return on their own but drop to a single `return Unit.INSTANCE;` at the bottom of the method. Kind 2 is the else of the outermost condition, so the first kind numerically is the last one a reader meets. The `boolean z = false;` at the top belongs only to the kind 3 branch, but it is declared before any kind is known.

The cause is structural. Each test is written as the negation of the next kind, so the real branching value is never stated directly. The fallback for kinds outside 2 to 6 is the ad item copy, but it is reached through the condition `i != 6`, nested inside `i != 4`, inside `i != 3`, inside `i != 2`. Nothing at the top of the method tells a reader that 0, 1, 7 or anything else ends up copying an `AdItem`.

A switch on `this.kind` states this directly. Each kind becomes a labelled case, and the ad item copy becomes the `default` group, so the fallback is visible as a fallback. Within the switch I order the cases 2, 4, 3, 5, 6 and then default. Kinds 4 and 3 stay in that order because their bodies already sit at the indentation a braced case body needs. Keeping them in place means the lines that write `maxParticipants`, call `setCallLayoutMaxParticipants` and call `callApi.end` are untouched. The risk in this rewrite lies in moving state-changing code, so avoiding that is worth a slightly non-ascending order.

I considered pulling each branch into its own private method, with invoke reduced to a one-line switch. That would re-indent and relocate every body, including the two call-state branches, for no gain in clarity over labelled cases. It would also scatter the explanatory comments away from the dispatch they describe. I also considered keeping the if chain but writing positive conditions (`if (i == 2) ... else if (i == 3)`). That removes the negation but still leaves the fallback as an anonymous final else and keeps the shared Unit return at the end. The switch handles both.

The Unit return moves into each call-state case. Kind 4 ends its block with `return Unit.INSTANCE;` after the optional forward to the effect API, and kind 3 does the same after the optional `callApi.end`. Kind 2 returns its boxed integer, kind 5 returns the collection element, kind 6 throws, and the default block returns the copy. Every case group therefore ends in a return or a throw. There is no fallthrough between kinds, and the switch itself cannot complete normally, so the method needs no trailing return after it. The braces around the multi-statement cases keep locals such as `callState3`, `i2`, `callState32` and `adItem` scoped to their own kind, which the old nesting achieved only by depth.

The flag for kind 3 becomes a local inside that case, `boolean z = i3 == 4 || i3 == 19;`, in place of the preset `false` and the conditional assignment. The comment above it about reasons 4 and 19 stays accurate. The argument passed is still `!z`, so the comment next to `callApi.end` about reason 4 passing false and reason 7 passing true also still holds. When `callApi` is null the case still does nothing and returns Unit, as before.

Some concrete values, checked against both versions. With `value` 5 and kind 2, an input that `ViewUtils2.toIntInRange` turns into 4 gives `Integer.valueOf(1)`, and an input of 5 or -1 gives 100. The expression is copied unchanged, so the result is the same before and after. With kind 3 and `value` 19, the old code sets `z` to true and calls `end(19, "[IG] RtcRsysInteractor LeaveCall", false)`. The new local evaluates to true, so the call is identical, and the method then returns Unit in both versions. With a kind of 7, the old chain passes every negated test and reaches the `AdItem.copy$default` call. The new switch reaches `default` and makes the same call with the same eleven arguments.

Kind 6 keeps its odd shape on purpose. It still unboxes the argument with `((Number) obj).intValue()` before throwing, so a non-Number argument fails with a ClassCastException before the IndexOutOfBoundsException, exactly as now. The message is built by the same `StringFormatter.buildIndexMessage` call with the same text, the same `'.'` and the captured index. Kind 5 keeps its single return expression.

Nothing outside invoke changes. The constructor, the `kind` and `value` fields, the `LambdaBase` arity of 1 and the `OneArgFunction` contract stay as they are, so any code building these lambdas or calling invoke behaves the same. No imports are added or dropped, because every type used before is still used. The local `i` disappears because the switch reads `this.kind` directly. The `kind` field is final, so reading it once is equivalent.

A test should construct the lambda once per kind and pin each result. For kind 2 with value 5, it checks 1 for input 4 and 100 for inputs 5 and -1. For kind 3, it uses a call state with a recording call API and checks that reasons 4 and 19 pass false, reason 7 passes true, and a null API produces no call and returns Unit. For kind 4, it checks that `maxParticipants` is stored even with no effect API and is forwarded when one exists. For kind 6, it checks that an IndexOutOfBoundsException carries the index, and for kinds 0 and 7 it checks that the ad item copy path is taken.

@@ -34,28 +34,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        // Kind 5 returns the element at the captured index from the argument
-                        // viewed as a collection.
-                        return BoolUtils.getElementAt(ActivityHelper2.toCollection(obj), this.value);
-                    }
-                    if (i != 6) {
-                        AdItem adItem = (AdItem) obj;
-                        Preconditions2.checkNotNull(adItem, 0);
-                        // Kinds outside 2 to 6 return the result of the ad item's default-copy
-                        // helper, with the captured int among its arguments.
-                        return AdItem.copy$default(null, adItem, null, null, null, this.value, 0, 4091, false, false, false);
-                    }
-                    ((Number) obj).intValue();
-                    // Kind 6 never returns normally: it unboxes the argument, then always throws
-                    // an IndexOutOfBoundsException whose message names the captured index.
-                    throw new IndexOutOfBoundsException(StringFormatter.buildIndexMessage("Collection doesn't contain element at index ", '.', this.value));
-                }
+        switch (this.kind) {
+            case 2: {
+                int intInRange = ViewUtils2.toIntInRange(obj);
+                // Kind 2 returns 1 for inputs in [0, value) and 100 otherwise: with value 5, input 4
+                // gives 1 while 5 and -1 give 100.
+                return Integer.valueOf(intInRange >= 0 && intInRange < this.value ? 1 : 100);
+            }
+            case 4: {
                 CallState3 callState3 = (CallState3) obj;
                 Preconditions2.checkNotNull(callState3, 0);
                 CallLayoutState callLayoutState = callState3.layoutState;
@@ -67,27 +53,38 @@
                 if (videoEffectCommunicationApi != null) {
                     videoEffectCommunicationApi.setCallLayoutMaxParticipants(i2);
                 }
-            } else {
+                return Unit.INSTANCE;
+            }
+            case 3: {
                 CallState3 callState32 = (CallState3) obj;
                 Preconditions2.checkNotNull(callState32, 0);
                 int i3 = this.value;
                 // Reasons 4 and 19 end the call without the final flag
-                if (i3 == 4 || i3 == 19) {
-                    z = true;
-                }
+                boolean z = i3 == 4 || i3 == 19;
                 CallApi callApi = callState32.callApi;
                 if (callApi != null) {
                     // The last argument is the negation of the flag, so reason 4 passes false and
                     // reason 7 passes true. Without a call API the branch does nothing.
                     callApi.end(i3, "[IG] RtcRsysInteractor LeaveCall", !z);
                 }
+                return Unit.INSTANCE;
             }
-        } else {
-            int intInRange = ViewUtils2.toIntInRange(obj);
-            // Kind 2 returns 1 for inputs in [0, value) and 100 otherwise: with value 5, input 4
-            // gives 1 while 5 and -1 give 100.
-            return Integer.valueOf(intInRange >= 0 && intInRange < this.value ? 1 : 100);
+            case 5:
+                // Kind 5 returns the element at the captured index from the argument
+                // viewed as a collection.
+                return BoolUtils.getElementAt(ActivityHelper2.toCollection(obj), this.value);
+            case 6:
+                ((Number) obj).intValue();
+                // Kind 6 never returns normally: it unboxes the argument, then always throws
+                // an IndexOutOfBoundsException whose message names the captured index.
+                throw new IndexOutOfBoundsException(StringFormatter.buildIndexMessage("Collection doesn't contain element at index ", '.', this.value));
+            default: {
+                AdItem adItem = (AdItem) obj;
+                Preconditions2.checkNotNull(adItem, 0);
+                // Kinds outside 2 to 6 return the result of the ad item's default-copy
+                // helper, with the captured int among its arguments.
+                return AdItem.copy$default(null, adItem, null, null, null, this.value, 0, 4091, false, false, false);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
